The payment method list does not move its radio when the selection changes. A row's selected state is worked out only when the row is bound. Tapping a method updates the view model, but nothing rebinds the rows, so the old method stays checked and the new one stays unchecked. Submitting the same methods again does not help either, because the diff treats them as unchanged. The list should follow the view model's current pay type while it is on screen. Only the rows that actually gain or lose the selection should refresh, without a full reload.

Right now `onBindViewHolder` decides whether a row is selected by comparing the item with `viewModel.getPayTypeLiveData().getValue()`. It then passes the result to `payTypeViewHolder.bind`. That comparison runs only while binding. The click listener calls `viewModel.setPayType(bean)` and does nothing else, so after a tap no row is bound again. The header comment says this outright: a new choice shows once rows are bound again. The constructor comment adds that the diff callback treats beans with identical JSON as unchanged, so even resubmitting the list refreshes nothing. The selection lives in the view model, and the adapter never hears when it changes.

Take the methods A, B and C, with A as the current pay type. Tapping C today sets the live data to C. The rows for A and C keep the state they were bound with, so A still shows checked and C unchecked until they scroll away and come back. After the change, the adapter sees the new value C and remembers that it last showed A. It notifies positions 0 and 2. Those two rows bind again, A with false and C with true. Row 1 is not touched.

The adapter already holds the view model and reads its live data, so the natural source of change events is that same live data. No lifecycle owner reaches the adapter; the activity only passes the view model into the constructor. Because of that I use `observeForever` and tie it to the adapter's own attachment. I register the observer in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so the adapter does not stay subscribed after its list is gone. An adapter can be attached to more than one RecyclerView, so I keep an attachment count. I subscribe on the first attach and unsubscribe on the last detach, which stops one detach from cutting off a list that is still showing.

Another approach would be to update the adapter straight from the click listener, next to `setPayType`. That misses every change that does not come from a tap, such as a default method the view model picks or a choice restored later. Observing the live data covers all of these through one path. Calling `notifyDataSetChanged` on every change would be simpler too, but it rebinds every row and loses the item animations. Only two rows can change, so I notify just those.

To find the row that lost the selection, the adapter has to remember which pay type it last refreshed for. I keep it in a private `shownPayType` field. On the first attach it starts as the live data's current value, before the observer is registered. `observeForever` delivers the current value at once, and starting from that value makes the first delivery a no-op instead of a needless rebind. Each later change records the new value, then finds the old and new beans with `getCurrentList().indexOf` and calls `notifyItemChanged` for any index that is not -1. `indexOf` relies on `equals`, and `Intrinsics.areEqual` in `onBindViewHolder` relies on it too, so the rows I refresh are exactly the rows whose computed state differs.

I pass a shared payload object to `notifyItemChanged`. The default three-argument `onBindViewHolder` ignores the payload and still calls the two-argument bind, so the binding logic stays where it is and the listener is still set again. With a non-empty payload, the default item animator can reuse the same holder instead of cross-fading a copy, which fits a radio toggle better. `onBindViewHolder` keeps reading the live data value, so the view model stays the one source of truth. The tracked field only decides which rows to refresh.

There are a few edge cases. Tapping the row that is already selected still delivers a value, and LiveData dispatches on every set. When the previous and new values are equal I return early and nothing refreshes. A null previous or new value is skipped, because there is no row to find for it. A bean missing from the current list returns -1 and is skipped too. If a new list arrives, its rows bind against the live data directly, so the tracked value cannot make them wrong. The observer runs on the main thread and the click happens outside layout, so notifying from it is safe. A `postValue` inside `setPayType` would only delay the refresh.

The header comment and the constructor comment both describe the old behaviour. I rewrite them to say that a selection change now refreshes the affected rows while the adapter is attached. The constructor comment still explains why resubmitting identical methods rebinds nothing. The new members are private apart from the two framework overrides, and the constructor keeps its signature, so `PayTypeAdapter(viewModel)` in the activity still compiles and behaves the same at first bind. The change needs imports for `Observer` and `RecyclerView`.

A test should attach the adapter to a RecyclerView with methods A, B and C and A selected, then set C on the view model. It should check that exactly positions 0 and 2 get a change notification and that rebinding marks only C. Setting C again should produce no notification. After the adapter detaches, a change must not notify at all, which confirms the observer is gone.

@@ -1,8 +1,8 @@
 /*
  * Lists payment methods and lets the user pick one through a PayViewModel. A row shows as selected
  * when its bean equals the view model's current pay type. Tapping a row sets that bean as the new
- * pay type. The selected state is read only at bind time, so a new choice shows once rows are
- * bound again.
+ * pay type. While the adapter is attached it observes the pay type, so when the selection changes
+ * the rows that lose or gain it are rebound and the radios follow at once.
  */
 package app.pay.adapter;
 
@@ -16,12 +16,29 @@
 import app.pay.viewmodel.PayViewModel;
 import app.tab.main.ThemeApplier;
 
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PayTypeAdapter extends ListAdapter<PayTypeBean, PayTypeViewHolder> {
     public final PayViewModel viewModel;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // The pay type the rows were last refreshed for, so a change rebinds only the rows whose
+    // selected state actually flips.
+    private PayTypeBean shownPayType;
+
+    private int attachedCount;
+
+    private final Observer<PayTypeBean> payTypeObserver = new Observer<PayTypeBean>() {
+        @Override
+        public void onChanged(PayTypeBean payTypeBean) {
+            PayTypeAdapter.this.onPayTypeChanged(payTypeBean);
+        }
+    };
 
     public final PayViewModel getViewModel() {
         return this.viewModel;
@@ -29,8 +46,8 @@
 
     public PayTypeAdapter(PayViewModel payViewModel) {
         // With this callback, beans with identical JSON count as the same item with unchanged
-        // contents. Submitting the same methods again therefore binds no rows again, and a
-        // selection change alone does not refresh the radios.
+        // contents. Submitting the same methods again therefore binds no rows again; selection
+        // changes are picked up by the pay type observer instead.
         super(DiffCallbacks.createGsonCallback());
         Intrinsics.checkNotNullParameter(payViewModel, "payViewModelKt");
         this.viewModel = payViewModel;
@@ -82,4 +99,43 @@
         // last bean.
         payTypeViewHolder.getBinding().getRoot().setOnClickListener(null);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.attachedCount++ == 0) {
+            this.shownPayType = this.viewModel.getPayTypeLiveData().getValue();
+            this.viewModel.getPayTypeLiveData().observeForever(this.payTypeObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--this.attachedCount == 0) {
+            this.viewModel.getPayTypeLiveData().removeObserver(this.payTypeObserver);
+        }
+    }
+
+    private void onPayTypeChanged(PayTypeBean payTypeBean) {
+        PayTypeBean previous = this.shownPayType;
+        this.shownPayType = payTypeBean;
+        if (Intrinsics.areEqual(previous, payTypeBean)) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(payTypeBean);
+    }
+
+    private void notifySelectionChanged(PayTypeBean payTypeBean) {
+        if (payTypeBean == null) {
+            return;
+        }
+        int position = getCurrentList().indexOf(payTypeBean);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 }
